The category menu has no idea which category the user is coming from. When it is opened from inside a category screen, every row looks the same. Tapping the category the user is already in starts a second copy of that screen on top of the first, so the back stack fills with duplicates.

The menu should optionally accept the current category id, using the same "CateId" key the category screen receives. With it, the menu should mark that row and close itself when the row is tapped. Callers that pass nothing should see no change.

Right now the menu ignores its own starting intent. onCreate calls initView, then attaches one listener per row. Each listener builds a fresh Bundle with a fixed "CateId" and "CateName" and calls startActivity without finishing. Nothing reads getIntent(), so the menu cannot know whether it was opened from the shop tab or from a category screen that is already showing, say, 话费充值.

That leads to a concrete awkwardness. Suppose the menu is opened from a category screen showing 话费充值 and the user taps 话费充值 again. The lay_huafei listener starts a new ZhuanquActivity with CateId 10 and CateName 话费充值 on top of the existing one. The user then has to press back twice to leave a category they never left. The menu also gives no visual hint of where the user is.

I want an opt-in input. If the starting intent carries an int extra "CateId", the menu treats it as the current category. It marks that row with setSelected(true) and replaces that row's listener with one that only calls finish(). Any other row keeps its listener and behaves exactly as before. Reusing the key "CateId" is deliberate: it is the key this menu already sends, so a category screen that received it can probably hand the same value straight back without a new name.

The lookup from id to row needs a single home. The listeners are the only place that pairs ids with rows, and they are not in field order. The existing comment already warns that 手机平板 (3) and 电脑办公 (4) come before 数码专区 (5). So I add a small rowForCateId switch that maps 2 through 12 to the same fields the listeners use, and returns null for anything else. I considered deriving the mapping from the listeners or folding all eleven listeners into a shared helper. Either would rewrite every listener just to get a lookup, which is far more churn than the feature needs. I also extend the existing comment about fixed ids to say the switch must be kept in step with the listeners.

Ordering matters. The new markCurrentCategory has to run after all the setOnClickListener calls, otherwise the lay_huafei listener set later would overwrite the finishing one. So the call goes at the very end of onCreate, after the lay_yongchuan listener, with a comment saying why it is last. It also depends on initView having filled the fields, which the header comment already requires for every listener.

For the missing case I read the extra with getIntExtra("CateId", NO_CATEGORY), where NO_CATEGORY is -1. That value is outside the 2 to 12 range the menu sends, so it falls through to the switch's default and yields null. markCurrentCategory returns early on null and leaves every row untouched. An unknown id such as 1 or 13 behaves the same way, so a stale or foreign value cannot break the menu.

Two examples. The shop tab starts the menu with a bare intent, new Intent(getActivity(), MenuActivity.class). Today and afterwards, getIntExtra yields -1, no row is marked, and tapping 话费充值 starts ZhuanquActivity with CateId 10 and CateName 话费充值. Now suppose the menu is started with CateId 10. Today that extra is ignored and tapping 话费充值 still stacks a second category screen. With the change, lay_huafei is selected, and tapping it calls finish(), so the user lands back on the existing 话费充值 screen. Tapping 手机平板 in the same session still starts ZhuanquActivity with CateId 3 and 手机平板.

About the visual mark: setSelected only shows if the row background reacts to the selected state. Whether the layout's row drawables carry a state_selected item still has to be checked. I still prefer setSelected over forcing a background colour. It is the platform's way of expressing this state, and it does not throw away whatever pressed or ripple background the rows already have. Even if nothing is drawn differently, tapping the current row closing the menu is the part that fixes the duplicate stack.

The header comment currently says tapping a row opens ZhuanquActivity, which becomes untrue for the marked row, so I extend it to describe the optional extra and the finishing behaviour. The comment on the tuijian listener about keeping the menu in the back stack stays true, as does the back icon comment. Nothing changes for existing callers: the test that only checks the menu is started from the main screen is unaffected, and no key or value the menu sends changes.

A test should pin down three things. Without any extra, every row still starts ZhuanquActivity with its id and name, and no row is selected. With CateId 10, lay_huafei is selected, and clicking it finishes the activity without starting anything. With CateId 10, clicking another row such as lay_digity still starts ZhuanquActivity with 3 and 手机平板. A case with an out-of-range id like 13 should show that no row is selected and nothing finishes on a row tap.

@@ -2,6 +2,8 @@
  * Shows a menu of eleven category rows and a back icon. Tapping a row opens ZhuanquActivity with
  * two extras, the int "CateId" and the display name "CateName"; the back icon just finishes this
  * screen. Each listener builds its own Bundle, so each row's id and name always travel together.
+ * A caller may pass the category it is showing as the int extra "CateId"; that row is then marked
+ * selected, and tapping it finishes this screen instead of opening the same category a second time.
  * initView must run before any listener is attached, because it assigns every view field.
  */
 package com.quatetra.cn;
@@ -17,6 +19,9 @@
 public class MenuActivity extends Activity {
 
     private ImageView iv_back;
+
+    // CateId meaning "opened from no particular category", e.g. from the shop tab.
+    private static final int NO_CATEGORY = -1;
 
     private LinearLayout lay_tuijian;//爆款推荐
     private LinearLayout lay_shumazhuanqu;//数码专区
@@ -53,6 +58,7 @@
         // The id and name are fixed per row. CateId runs from 2 for 爆款推荐 up to 12 for 魅力永川, each
         // value used once, and CateName repeats the row's label. The keys "CateId" and "CateName"
         // are spelled the same in every listener and have to stay that way.
+        // rowForCateId pairs the same ids with the same rows; change both together.
         lay_tuijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +203,9 @@
                 startActivity(intent);
             }
         });
+
+        // Runs last so it can replace the listener of the caller's own category row.
+        markCurrentCategory();
 
 
 
@@ -225,4 +234,56 @@
         lay_yongchuan = (LinearLayout) findViewById(R.id.lay_yongchuan);
 
     }
+
+    /**
+     * Marks the row of the category the caller is showing, passed as the optional int extra
+     * "CateId". The marked row is set selected, and tapping it closes the menu instead of opening a
+     * second copy of the same category. A missing or unknown id leaves every row as it was.
+     */
+    private void markCurrentCategory() {
+        int currentId = getIntent().getIntExtra("CateId", NO_CATEGORY);
+        LinearLayout current = rowForCateId(currentId);
+        if (current == null) {
+            return;
+        }
+        current.setSelected(true);
+        current.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the row whose listener sends the given CateId, or null when no row sends it.
+     */
+    private LinearLayout rowForCateId(int cateId) {
+        switch (cateId) {
+            case 2:
+                return lay_tuijian;
+            case 3:
+                return lay_digity;
+            case 4:
+                return lay_computer;
+            case 5:
+                return lay_shumazhuanqu;
+            case 6:
+                return lay_shenghuodianqi;
+            case 7:
+                return lay_jiayongdianqi;
+            case 8:
+                return lay_zhongbiao;
+            case 9:
+                return lay_qiche;
+            case 10:
+                return lay_huafei;
+            case 11:
+                return lay_xunizhuanqu;
+            case 12:
+                return lay_yongchuan;
+            default:
+                return null;
+        }
+    }
 }
